When the search text is cleared, the stock search screen should go straight back to the saved search history. Today the clear button leaves the list blank until a server answer arrives, and a late answer for the old text can put its matches under an empty field. While the field is empty, only the history and its clear link should show, whether the text was cleared by button or by deleting.

The clear button branch sets empty text, then empties `searchResults` and rebuilds the rows, so the user is left with nothing on screen. The only code that brings the history back after typing is the branch in `onReceiveMessage` for an answer with no stocks. An operation that needs only local data therefore waits for the reply to the empty-string query. If that reply is slow, missing or has a null payload, the list stays blank. Deleting the last character by hand has a similar gap: `afterTextChanged` only hides the clear button and sends the query, and the old matches stay until a reply comes.

The second half of the problem is that `onReceiveMessage` never looks at the field. Any non-empty list replaces the rows and hides the clear link, even if the text it answered is already gone. Showing the history earlier would not be enough on its own, because a late reply would overwrite it.

I want one way of showing the history, so I move the existing branch body into `showHistory` and call it from both the text watcher and the message handler. The watcher is a better home than the click branch, since setting empty text runs it anyway and it also covers deletion by hand. The click branch then has to stop emptying the list after `setText`, otherwise it would wipe the history just drawn. I considered skipping the empty-string query as well, but it is harmless once its answer can only redraw the history, so I leave the request behaviour alone.

Take a history of two stocks and the text "60", with three matches on screen. Tapping clear today gives zero rows and a hidden clear link, and if a late answer for "60" then arrives, three matches appear under an empty field. With the new lines the tap gives the two history rows and the link at once, and the late answer draws the same two rows again. With "zzz" in the field and an empty answer, the history appears both before and after. With an empty history, clearing gives no rows and a hidden link, which is right. A null payload still returns early, but by then the history is already in place.

A late answer for "6" arriving while the field holds "60" is still accepted. The handler here compares nothing but emptiness, and matching answers to their text would probably need something from the response itself, so I keep that out. Tests should pin down that clearing by button and by deletion both show the history without any reply, that a non-empty answer with an empty field leaves the history and link showing, and that a non-empty answer with text present still shows the matches and hides the link.

@@ -167,11 +167,9 @@
             finish();
         } else if (v.getId() == R.id.img_serch) {
         } else if (v.getId() == R.id.img_clear) {
-            // Setting empty text also runs afterTextChanged, which hides this button and sends a
-            // query for the empty string.
+            // Setting empty text also runs afterTextChanged, which shows the history, hides this
+            // button and sends a query for the empty string.
             searchEdit.setText("");
-            searchResults.clear();
-            refreshList();
             clearButton.setVisibility(View.INVISIBLE);
         } else if (v.getId() == R.id.tv_clearhistory) { // 清空历史记录
             // This empties both the on-screen list and the stored history.
@@ -265,6 +263,8 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is visible only while there is text to clear.
                 if ("".equals(s.toString())) {
+                    // The history is stored locally, so it is shown without waiting for a response.
+                    showHistory();
                     clearButton.setVisibility(View.INVISIBLE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
@@ -307,18 +307,12 @@
                     if (stockListData == null) {
                         return;
                     }
-                    // An empty or missing result list shows the stored history again, with the
-                    // clear link. If there is no history, an empty list is shown and the link is
-                    // hidden.
-                    if(stockListData.mStockInfos == null || stockListData.mStockInfos.size() == 0){
-                        List<StockInfo> history = loadHistory().mStockInfos;
-                        if(history != null && history.size() != 0){
-                            replaceStocks(history);
-                            clearHistoryView.setVisibility(View.VISIBLE);
-                        }else{
-                            replaceStocks(new ArrayList<>());
-                            clearHistoryView.setVisibility(View.GONE);
-                        }
+                    // An empty or missing result list shows the stored history again. So does any
+                    // response that arrives while the field is empty, because its matches belong
+                    // to text that is already gone.
+                    if(TextUtils.isEmpty(searchEdit.getText())
+                            || stockListData.mStockInfos == null || stockListData.mStockInfos.size() == 0){
+                        showHistory();
                     }else{
                         // Real matches replace the rows, and the clear link is hidden because
                         // these rows are not history.
@@ -327,6 +321,21 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * The stored history replaces the rows and the clear link is shown. If there is no history, an
+     * empty list is shown and the link is hidden.
+     */
+    private void showHistory() {
+        List<StockInfo> history = loadHistory().mStockInfos;
+        if(history != null && history.size() != 0){
+            replaceStocks(history);
+            clearHistoryView.setVisibility(View.VISIBLE);
+        }else{
+            replaceStocks(new ArrayList<>());
+            clearHistoryView.setVisibility(View.GONE);
         }
     }
 
